During a spreadsheet import, the state and municipality codes of a row are looked up among all loaded countries at once. A row can therefore be saved with a municipality that lies in another state, or a state from another country. When several countries share a code, such as zero, the address may get the wrong country's entry. States should be accepted only within the row's country, and municipalities only within the row's state. Anything else must be refused with the existing "not found" errors, so that imported addresses stay consistent. Valid rows must import as they do today.

The address builder resolves three codes per row: the country by its Bacen code, then the UF and the municipality by their IBGE codes. Each lookup goes to its own map, `hashSetPaises`, `hashSetUFs` or `hashSetMunicipios`, and nothing connects the three answers. The address ends up with a country, a UF and a municipality that each exist somewhere in the loaded data, but not necessarily one inside the other.

The cause sits in `populaPais`. It walks the countries and, for each one, pours its UFs into the single `hashSetUFs`, then pours the municipalities of each UF into the single `hashSetMunicipios`. The hierarchy is fully known at that moment, since the loops follow `pais.getUf()` and `uf.getMunicipio()`, and it is lost as soon as the entries land in the shared maps.

The lookups make the loss visible. `ufTemp` is a bare `UF` with only `codigoIbge` set, and it is used as the key. For such a probe ever to match a stored UF, equality has to ignore the country, because the probe has none. So either the lookup never works, or two UFs with the same code in different countries count as the same key. The same argument holds for `municipioTemp`. I take the second reading, since imports presumably succeed today.

A concrete row shows the first consequence. Take country "1058", UF "35" and municipality "3304557", where that municipality is loaded under UF 33. At present UF 35 is found, then 3304557 is found in the shared map, and the address pairs them without complaint. With the lookup confined to the parent, the entry for UF 35 has no 3304557 among its municipalities, the result is null, and the existing null check refuses the row.

The second consequence is quieter. Suppose two foreign countries, "0639" and "8451", each carry a UF with code 0. In the shared map they collide, and only one instance can be the value, probably the one loaded last. A row for "0639" whose UF code is "0" may then receive the UF that belongs to "8451". When I start from the country's own entry, the code 0 under "0639" can only give the UF of "0639".

The refusal for an unknown UF already passes the UF code together with `endereco.getPais().getCodigoBacen()`. That message only makes sense if the question being asked is whether this country has this UF. So the intended rule is already in the error text, and the lookup simply does not follow it. I keep that message and its arguments as they are, and I need no new text for a mismatched parent.

One alternative is to keep the flat maps and check the parent after the lookup, for instance by asking the found municipality for its UF. I reject it for two reasons. It relies on back references from child to parent that I would have to confirm on the entities, and it does not solve the collision: if the shared map holds the other country's UF 0, a later check would refuse a row that is perfectly valid.

Another option is a composite text key joining the country, UF and municipality codes. It would work, but it hides the hierarchy in string building and needs a separator convention. I prefer a small tree: an `IndicePais` holds the country and its UFs by code, and an `IndiceUF` holds the UF and its municipalities by code. Each step of the address then continues from the entry found in the previous step, so an inconsistent combination cannot be expressed at all.

Keying by the codes themselves also removes the dependence on entity equality. The comment beside the country lookup warns that the probe matches only if `Pais` equality uses `codigoBacen`. With `paisesPorCodigo` keyed by that code the warning no longer applies, and the reusable probe objects `paisTemp`, `ufTemp` and `municipioTemp` have no purpose. The results of a lookup become local variables as well, so no country, UF or municipality found for one row's address lingers in fields until the next.

Absent codes need care. A null UF code is passed today as null and ends in the not-found refusal unless some UF has no code; a `HashMap` accepts a null key, so keeping the conditional around `Long.valueOf` preserves that. The municipality code has no such guard, as its comment says, and a null still fails in `Long.valueOf`. I leave that alone, because it is a different question from which parent a code belongs to.

While loading, `addAll` receives `uf.getMunicipio()` directly, and it probably tolerates a null collection. Iterating over it myself does not, so I check for null and leave that UF with an empty map. The UF collection of a country is already iterated without a check, so it needs no new treatment. `addAll` itself is public and may be used elsewhere, so I leave it available even though the loading no longer goes through it.

The lifetime of the data improves a little too. `populaPais` creates a new country map on every call but keeps adding to the UF and municipality maps, so only `limparMapas` empties those. With one tree, a fresh load replaces everything. `limparMapas` has a single map to clear, and since that map starts out empty rather than unset, clearing before any load is harmless. The client, supplier and carrier importers call `populaPais(listaPais)`, `buildDadosBasicos`, `buildEndereco` and `limparMapas`, and all of those keep their signatures.

The one consequence to check against real data is foreign countries. If some country has no UF of its own and its rows have been passing by borrowing code 0 from another country, those rows are now refused with the not-found message naming that country. I consider that correct, because the stored address is wrong in that case, but the reference data should be confirmed to have its own placeholder UF and municipality for each country in use.

A test should load two countries that share a UF code and a municipality code, and assert that each row gets the very instances belonging to its own country, in either loading order. It should also pin the refusal of a municipality from a sibling UF, the refusal of a UF from another country, and an ordinary consistent row. A UF whose municipality collection is null should load without failing, and a second load with a different list should not find UFs from the first.

@@ -50,8 +50,6 @@
 
 	protected static final String CNPJ_CPF = "CNPJ/CPF";
 
-	private Pais pais;
-
 	/**
 	 * 
 	 * @param row do xls.
@@ -67,19 +65,15 @@
 		Endereco endereco = new Endereco();
 
 		// Setando pais com o codigo lido em buildDadosBasicos.
-		paisTemp.setCodigoBacen(codigoBacenPais);
-
-		// The probe has only codigoBacen set, so the lookup matches only if Pais equality depends
-		// on it.
-		pais = (Pais) hashSetPaises.get(paisTemp);
-
-		if (pais == null) {
+		IndicePais indicePais = paisesPorCodigo.get(codigoBacenPais);
+
+		if (indicePais == null) {
 			throw new MasterDataServiceException(getBundle()
 					.getMensagemComParametro(BACEN_NAO_ENCONTRADO_,
 							codigoBacenPais));
 		}
 
-		endereco.setPais(pais);
+		endereco.setPais(indicePais.pais);
 
 		// setando UF.
 		String codigoIBGEUF = row.getCodigoUF();
@@ -89,18 +83,19 @@
 			codigoIBGEUF = "0";
 		}
 
-		ufTemp.setCodigoIbge((codigoIBGEUF != null) ? Long
-				.valueOf(codigoIBGEUF) : null);
-
-		uf = (UF) hashSetUFs.get(ufTemp);
-
-		if (uf == null) {
+		Long codigoUF = (codigoIBGEUF != null) ? Long.valueOf(codigoIBGEUF)
+				: null;
+
+		// A busca considera somente as UFs do pais da linha.
+		IndiceUF indiceUF = indicePais.ufs.get(codigoUF);
+
+		if (indiceUF == null) {
 			throw new MasterDataServiceException(getBundle()
 					.getMensagemComParametro(IBGE_NAO_ENCONTRADO_, codigoIBGEUF,
 							endereco.getPais().getCodigoBacen()));
 		}
 
-		endereco.setUf(uf);
+		endereco.setUf(indiceUF.uf);
 
 		// setando Municipio.
 
@@ -111,9 +106,10 @@
 		}
 
 		// Unlike the UF code, a null code is not guarded here and fails in Long.valueOf.
-		municipioTemp.setCodigoIbge(Long.valueOf(codigoIBGEMunicipio));
-
-		municipio = (Municipio) hashSetMunicipios.get(municipioTemp);
+		Long codigoMunicipio = Long.valueOf(codigoIBGEMunicipio);
+
+		// A busca considera somente os municipios da UF encontrada.
+		Municipio municipio = indiceUF.municipios.get(codigoMunicipio);
 
 		if (municipio == null) {
 			throw new MasterDataServiceException(getBundle()
@@ -238,24 +234,40 @@
 	}
 
 	/**
-	 * Carrega os mapas de paises, UFs e municipios para consulta.
-	 * @param listaPaises
+	 * Monta os mapas de consulta por codigo, mantendo a hierarquia: cada pais
+	 * guarda as suas UFs e cada UF guarda os seus municipios.
+	 * @param listaPaises paises com as suas UFs e municipios
 	 */
 	protected void populaPais(List<Pais> listaPaises) {
-		// PAIS
-		hashSetPaises = new HashMap<Object, Object>(Math.max(
+		paisesPorCodigo = new HashMap<String, IndicePais>(Math.max(
 				(int) (listaPaises.size() / .75f) + 1, 16));
-		addAll(listaPaises, hashSetPaises);
 
 		for (Pais pais : listaPaises) {
-			// UF
-			addAll(pais.getUf(), hashSetUFs);
-
-			for (UF uf : pais.getUf()) {
-				// MUNICIPIO
-				addAll(uf.getMunicipio(), hashSetMunicipios);
+			paisesPorCodigo.put(pais.getCodigoBacen(), montaIndicePais(pais));
+		}
+	}
+
+	private IndicePais montaIndicePais(Pais pais) {
+		IndicePais indicePais = new IndicePais(pais);
+
+		for (UF uf : pais.getUf()) {
+			indicePais.ufs.put(uf.getCodigoIbge(), montaIndiceUF(uf));
+		}
+
+		return indicePais;
+	}
+
+	private IndiceUF montaIndiceUF(UF uf) {
+		IndiceUF indiceUF = new IndiceUF(uf);
+
+		// Uma UF sem municipios fica com o mapa vazio.
+		if (uf.getMunicipio() != null) {
+			for (Municipio municipio : uf.getMunicipio()) {
+				indiceUF.municipios.put(municipio.getCodigoIbge(), municipio);
 			}
 		}
+
+		return indiceUF;
 	}
 
 	public boolean addAll(Collection<? extends Object> c,
@@ -279,9 +291,8 @@
 	}
 
 	protected void limparMapas() {
-		this.hashSetPaises.clear();
-		this.hashSetUFs.clear();
-		this.hashSetMunicipios.clear();
+		// As UFs e os municipios sao descartados junto com os seus paises.
+		this.paisesPorCodigo.clear();
 	}
 
 	public PaisBeanLocal getPaisBeanLocal() {
@@ -300,22 +311,36 @@
 		return data;
 	}
 
-	private Pais paisTemp = new Pais();
-
-	private UF uf;
-
-	private UF ufTemp = new UF();
-
-	private Municipio municipio;
-
-	private Municipio municipioTemp = new Municipio();
-
 	private String codigoBacenPais;
 
-	private HashMap<Object, Object> hashSetPaises;
-
-	private HashMap<Object, Object> hashSetUFs = new HashMap<Object, Object>();
-
-	private HashMap<Object, Object> hashSetMunicipios = new HashMap<Object, Object>();
+	private Map<String, IndicePais> paisesPorCodigo = new HashMap<String, IndicePais>();
+
+	/**
+	 * Um pais e as suas UFs, pelo codigo do IBGE.
+	 */
+	private static class IndicePais {
+
+		private final Pais pais;
+
+		private final Map<Long, IndiceUF> ufs = new HashMap<Long, IndiceUF>();
+
+		IndicePais(Pais pais) {
+			this.pais = pais;
+		}
+	}
+
+	/**
+	 * Uma UF e os seus municipios, pelo codigo do IBGE.
+	 */
+	private static class IndiceUF {
+
+		private final UF uf;
+
+		private final Map<Long, Municipio> municipios = new HashMap<Long, Municipio>();
+
+		IndiceUF(UF uf) {
+			this.uf = uf;
+		}
+	}
 
 }
